The game has no way to set how loud music and sound effects are. Music always plays at a fixed level of 0.3 whenever a track starts or resumes. Sound effects play at whatever level each caller passes. The only control a settings screen or player has is the all-or-nothing mute.

We want a music volume and a separate sound volume, each from 0 to 1, that the rest of the game can set and read. Out-of-range values should be clamped. Changing the music volume should affect a loaded track at once. The sound volume should scale effects started afterwards and volume changes to running ones. The defaults must sound exactly as they do now.

Music is started in one place only, the private playMusic. It sets the volume to the literal 0.3f in two spots. One is after a new track is created and started. The other is when the same filename resumes a track that is not playing. Nothing else touches the music volume, so the level is fixed for the life of the program. The only choice is on or off through muteMusic.

Sound effects reach the backend through playOmnipresentSound. It calls s.loop(volume) or s.play(volume) with the caller's value as is. The positional playSound halves or quarters that value by distance from the camera box and then goes through the same method. Running sounds can be changed through setVolume, which passes the caller's value straight to s.setVolume(id, volume). The rope slide probably uses this, driving its loop with a velocity-derived value. So every effect's loudness is hard-wired into its call site, and there is no single knob for "effects quieter". muteSounds is again all or nothing.

I keep music and sounds on separate levels, each a static float next to its existing mute flag. This mirrors how the class already splits muteMusic from muteSounds. A player who wants quiet music but clear effects, or the reverse, can have that.

The music level defaults to 0.3f. The two setVolume(0.3f) calls in playMusic then become setVolume(musicVolume). With nobody calling the setter, both paths set exactly what they set today.

The sound level defaults to 1f. It is a factor rather than an absolute level, because callers already pass relative loudness: 0.5 for jumps, 0.2 for landing in water, 0 for the rope slide at rest. Multiplying by 1f gives the same float back, so the default changes nothing.

Each level gets a public setter and getter, which a settings screen needs to show its current value. Both setters clamp to 0..1 with MathUtils.clamp from libGDX's math package. The file already uses Vector2 and Vector3 from that package, so the only new line outside the bodies is the import.

The music setter also applies the level to currentMusic right away when a track is loaded. Otherwise a slider would only take effect at the next playMusic. A track that was paused and later resumed would also carry the new level anyway, because the resume path in playMusic sets musicVolume again. Setting it while paused is harmless.

When muted, currentMusic is null after muteMusic(true) only if a track was playing, because it stops and disposes only a playing track. The setter then only stores the value, and the next playMusic after unmuting uses it.

I considered scaling the music level inside takeMusicChoice instead, but that method only decides whether to call playMusic. The volume belongs where the Music object is configured.

For sounds, the scaling goes into playOmnipresentSound right before loop or play, so positional playSound is covered too. Its distance factor is applied first, and the global factor after. I also scale in setVolume. Otherwise a looping sound whose volume is updated each frame would jump back to full level on the first update, ignoring the setting. The rope slide is such a case: it starts at 0 and is then driven by setVolume.

I considered tracking every sound id so that changing the sound level rescales effects already playing. But Sound gives no way to read back an id's volume, and the class does not keep ids. Most effects here are short one-shots. So I document that the factor applies to sounds started afterwards and to later setVolume calls. A running one-shot keeps its level until it ends.

One edge case is preload through load. It plays every file at 0f, and 0 times any factor is still 0, so the silent caching is unaffected. Another is a sounds level of 0. Sounds still play and return a real id, unlike muting, which returns -1. That difference is useful, because callers like the rope slide keep a valid id to stop later. Nothing that returns -1 today starts returning an id, or the reverse. unload does not reset either level. That seems right for a user preference that should survive the map editor or the game releasing their resources.

Examples: the hero's jump passes 0.5f. Today it plays at 0.5. With setSoundsVolume(0.4f) it plays at 0.2, and with the default it stays at 0.5. A rope slide update with downwardVelocity 3 passes 0.5. It is set to 0.5 today and to 0.25 at a sounds level of 0.5. For music, setMusicVolume(0.8f) while a track plays changes it from 0.3 to 0.8 at once. setMusicVolume(1.5f) stores 1, and setMusicVolume(-1f) stores 0.

A test should pin down the defaults: getMusicVolume is 0.3f and getSoundsVolume is 1f before any setter runs. It should check that the setters clamp at both ends, and that a sound played at a given volume is issued at volume times the factor. The existing test reads the private ext field by reflection and calls load. It is unaffected, because neither ext nor load changes. The comments on playOmnipresentSound and setVolume are updated to describe the scaling.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -18,6 +19,25 @@
 	private static Music currentMusic = null;
 	private static String currentMusicFilename = "";
 	private static boolean musicMute;
+	/**
+	 * Volume of the music track, from 0 to 1. It is applied whenever a track starts or resumes,
+	 * and at once to a loaded track when it changes.
+	 */
+	private static float musicVolume = 0.3f;
+	
+	/**
+	 * Values outside 0 to 1 are clamped. While muted the value is only stored and used by the
+	 * next track that starts.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		if(currentMusic != null) currentMusic.setVolume(musicVolume);
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
 	public static void unload() {
 		if(currentMusic != null) currentMusic.dispose();
 		currentMusic = null;
@@ -47,8 +67,26 @@
 	private static boolean soundsMute;
 	private static String ext;
 	
+	/**
+	 * Factor applied to every sound volume, from 0 to 1. It scales sounds started afterwards and
+	 * volume changes made through setVolume; a sound already playing keeps its volume until then.
+	 * Unlike muting, a factor of 0 still plays sounds and returns their ids.
+	 */
+	private static float soundsVolume = 1f;
+	
 	public static void muteSounds(boolean mute) {
 		soundsMute = mute;
+	}
+	
+	/**
+	 * Values outside 0 to 1 are clamped.
+	 */
+	public static void setSoundsVolume(float volume) {
+		soundsVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+	
+	public static float getSoundsVolume() {
+		return soundsVolume;
 	}
 	
 	/**
@@ -95,8 +133,10 @@
 			s = Gdx.audio.newSound(fh);
 			sounds.put(filename, s);
 		}
-		if(loop) return s.loop(volume);
-		return s.play(volume);
+		// The volume given by the caller is scaled by the sounds volume, so 0.5 at a sounds volume
+		// of 0.4 plays at 0.2.
+		if(loop) return s.loop(volume*soundsVolume);
+		return s.play(volume*soundsVolume);
 	}
 	
 	public static void stopSound(String filename) {
@@ -111,10 +151,14 @@
 		if(s != null) s.stop(id);
 	}
 	
+	/**
+	 * The volume is scaled by the sounds volume in the same way as when the sound was started,
+	 * so updating a running sound does not bring it back to full level.
+	 */
 	public static void setVolume(String filename, long id, float volume) {
 		filename = filename.replaceAll("\\.ogg$", "."+ext);
 		Sound s = sounds.get(filename);
-		if(s != null) s.setVolume(id, volume);
+		if(s != null) s.setVolume(id, volume*soundsVolume);
 	}	
 	
 	/**
@@ -159,11 +203,11 @@
 			currentMusic = Gdx.audio.newMusic(fh);
 			currentMusic.play();
 			currentMusicFilename = filename;
-			currentMusic.setVolume(0.3f);
+			currentMusic.setVolume(musicVolume);
 		}
 		else if(currentMusic != null && !currentMusic.isPlaying()){
 			currentMusic.play();
-			currentMusic.setVolume(0.3f);
+			currentMusic.setVolume(musicVolume);
 		}
 	}
 
